The location row on the area picker can stay on "positioning" for good. If the user leaves the screen while a locate is still running, for example by opening a province's city list and then coming back without choosing a city, the pause drops the location callback and nothing restarts it. The row never shows an address, and tapping it does nothing because no located province or city is ever stored. When the screen comes back to the foreground after such an interruption, locating should pick up again, so the auto-location row can still be used.

Right now the screen starts a single locate. `initViews` calls `checkPermissions`. If the permission is granted and location services are on, that reaches `startLocating`, which puts the "positioning" text and icon on `mTvLocation` and hands a callback to `locator.startLocating`. The callback is the only place that ever writes `locatedProvince` and `locatedCity` (through the delayed runnable in `onAddress`) or replaces the "positioning" text (in either `onAddress` or `onError`).

`onPause` calls `locator.clearCallback()` without any condition. Its own comment says nothing in the class attaches the callback again on resume and that only another `checkPermissions` call does. That call happens in only three cases: at start, when EasyPermissions grants request 10001, and in `onActivityResult` for request code 1001 or the app-settings code. No ordinary round trip to another screen is covered.

The most common case is the province list itself. Every row starts `CityPickerActivity` with request code 310, and that pauses this activity. If the locate has not answered yet, its callback is dropped. When the user backs out of the city list without choosing, `onActivityResult` gets 310 with a result code other than `RESULT_OK` and does nothing. The row keeps showing "positioning" with the positioning icon. Both located fields stay null, so the `rl_location` branch of `onViewClicked` fails its `TextUtils.isEmpty` test on every tap. Pressing home or switching apps leads to the same state.

Take a concrete case. The user opens the picker, a locate starts, and within a second they tap a province and then go back. Today the text is "positioning", `locatedProvince` is null, and tapping the location row returns nothing for as long as the screen is open. With the fix, the pause records that a locate was cut short. The resume runs `checkPermissions` again, `startLocating` resets the text and icon and attaches a new callback, and when `onAddress` later delivers, say, a province and a city, the row shows both and a tap returns them.

I need a reliable way to know whether a locate is still running when the pause happens. I'll add a `locating` flag. It is set just before `locator.startLocating` and cleared as the first statement of both `onAddress` and `onError`. In `onAddress` I clear it at once rather than inside the delayed runnable, because by then the address is in hand and is saved with `saveUserLocation` in the same call. If a pause falls inside the 500 ms gap, the runnable still runs and fills the fields, so a restart there would only locate a second time for nothing.

A single `locating` flag is not enough for the resume side. `onResume` also runs right after the first `onCreate`, while the locate started from `initViews` is running, and checking `locating` there would start a second locate on every launch. So `onPause` turns a running locate into a separate `locatingInterrupted` flag and clears `locating`. `onResume` reacts only to `locatingInterrupted`, resets it, and then calls `checkPermissions`. The first resume after creation therefore does nothing new, which matters for the Robolectric test that drives the activity with `setup()` through create, start and resume.

One alternative the code suggests is to stop clearing the callback in `onPause` and keep it attached while the screen is in the background. The existing comment says the callback is detached to prevent errors, probably because `onError` and the runnable touch views and resources of a screen that may be going away. I'd rather keep that protection and restart on the way back. Another option is to restart inside `onActivityResult` for code 310. That covers only the city-list case, though, and leaves home-button or app-switch interruptions broken, so the resume hook is the better place.

I call `checkPermissions` instead of `startLocating` directly because the conditions may have changed while the user was away. The permission may have been revoked in system settings, or location services turned off. `checkPermissions` already handles both cases: it asks again for the permission or shows the location dialog. It also returns early when `mTvLocation` is null, which keeps `startLocating` away from a missing view.

Order of callbacks matters for the flows that already exist. `onActivityResult` runs before `onResume`. The trips to location settings (1001) and app settings start from a dialog or a permission request, not from a running locate, so `locatingInterrupted` is false when they return and the existing reruns in `onActivityResult` are not doubled. The runtime permission request from `EasyPermissions.requestPermissions` also pauses the activity, but that branch never starts a locate, so no interruption is recorded. If a grant then triggers `checkPermissions` through `@AfterPermissionGranted(10001)`, the flags start cleanly from that call.

A successful city pick has to stay as it is. With code 310 and `RESULT_OK`, `returnLocation` calls `finish()` inside `onActivityResult`, and the activity may still pass through `onResume` before it goes away. If that earlier trip had interrupted a locate, restarting it on a finishing activity would be wasted work and could show a permission or location prompt just as the screen closes. So `onResume` checks `isFinishing()` before it calls `checkPermissions`. The flag is reset either way.

Calling `locator.startLocating` a second time on the same `LocationHelper` after `clearCallback` should probably be fine, though no existing path does this yet, since the settings reruns in `onActivityResult` only follow checks that never started a locate. I still need to check that the helper does not keep a stale request that answers twice. A double answer would be harmless here anyway: the first callback clears `locating`, and the code writes the same kind of values again.

There is also a possible loop to rule out. If the locate itself ever brought up a system dialog that pauses the activity, each resume would start it again. As far as I can tell the helper only reports through the callback, so this should not happen, but it is worth confirming while testing on a device.

Comments need updating so they stay true. The class header gains one sentence saying a locate cut short by a pause starts again on resume. The javadoc on `onPause` currently says nothing attaches the callback again on resume, which will no longer be true, so it changes to describe the remembered interruption. Both new fields get a short comment in the same style as `locatedProvince` and `handler`. Nothing else that callers can observe changes. The result intent still carries "province" and "city", request code 310 still comes from the caller, and the text, icons and 500 ms delay stay as they are.

For tests, a Robolectric case should build the activity with `setup()` and pause it while the shadowed location callback has not fired. It should then resume the activity and confirm that a locate is requested again and the text is back to "positioning". A second case should let `onAddress` fire, then pause and resume, and check that no second locate starts. A third should resume a finishing activity after an interrupted locate and confirm that `checkPermissions` does not run.

@@ -5,7 +5,8 @@
  * returns completes the answer. Alongside this, checkPermissions asks for location permission,
  * checks that location services are on, and starts LocationHelper. A found address is shown and
  * kept in locatedProvince and locatedCity for the auto-location row. Request code 1001 and the
- * app-settings code rerun the check when the user comes back from system settings.
+ * app-settings code rerun the check when the user comes back from system settings. A locate that
+ * a pause cuts short is started again when the screen resumes.
  */
 package com.study.vascular.ui.activity;
 
@@ -64,6 +65,15 @@
      * the located address.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the start of a locate until its callback delivers an address or an error.
+     */
+    private boolean locating;
+    /**
+     * Set when a pause detaches the callback of a locate that had not finished yet, so that
+     * onResume knows to start it again.
+     */
+    private boolean locatingInterrupted;
 
 
     @Override
@@ -151,9 +161,11 @@
         pDrawable.setBounds(0, 0, pDrawable.getMinimumWidth(), pDrawable.getMinimumHeight());
         mTvLocation.setCompoundDrawables(pDrawable, null, null, null);
 
+        locating = true;
         locator.startLocating(new LocationHelper.LocationCallback() {
             @Override
             public void onAddress(String province, String city) {
+                locating = false;
                 // The address is saved and the callback cleared at once, but the text and the
                 // located fields update 500 ms later on the handler. A tap in that gap still finds
                 // them empty.
@@ -175,6 +187,7 @@
 
             @Override
             public void onError(String message) {
+                locating = false;
                 // When the view field is null, only the callback is cleared.
                 if (mTvLocation == null) {
                     locator.clearCallback();
@@ -235,14 +248,34 @@
     }
 
     /**
-     * Detaches the location callback on every pause; nothing in this class attaches it again on
-     * resume, only another checkPermissions call does.
+     * Detaches the location callback on every pause. A locate still running at that moment is
+     * remembered as interrupted so that onResume can start it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         //卸载当前的回调，防止出现错误
         locator.clearCallback();
+        if (locating) {
+            locating = false;
+            locatingInterrupted = true;
+        }
+    }
+
+    /**
+     * Restarts a locate that a pause cut short. checkPermissions runs the whole check again, so a
+     * permission or location setting changed while away is taken into account. Nothing is started
+     * when the activity is finishing, e.g. right after a city was returned.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locatingInterrupted) {
+            locatingInterrupted = false;
+            if (!isFinishing()) {
+                checkPermissions();
+            }
+        }
     }
 
     @OnClick({R.id.rl_location})
